Server settings are stored under a numeric id, but saving one is done as three separate writes. An interruption or a badly timed read can therefore find the new address beside the old ports, which points the client at a server nobody configured. There is also no way to fetch a server as a whole, to find out which ids are saved, or to forget one.

Saving should take effect all at once. Callers should be able to read a complete server or learn there is none, list all saved servers by id, and delete one. Existing stored settings and the current getters must keep working.

A server here is three values that only mean something together: an ip, a port and an http port, each stored under a key with the id as suffix. `saveServerInfo` takes all three in one call, so to the caller it looks like a single operation. Inside, it is one `putString2` and two `putInt2` calls, and the comment above them says plainly that each is its own commit.

That leaves two gaps between the writes. Suppose id 1 holds host "alpha" with ports 5222 and 8080, and someone saves "beta" with 6000 and 9000. After the first commit the file holds "beta", 5222 and 8080. After the second it holds "beta", 6000 and 8080. Neither of those servers was ever entered by anyone. If the process dies at either point, the mixture is what the next start reads from disk.

A reader on another thread can meet the same mixture without any crash. `SetNetActivity` saves id 1, while other classes fetch the ip, the port or the http port of id 1 through the separate getters. Whether those calls really overlap in practice I would still have to check, but nothing in the storage code prevents it.

The fix for the write is to put all three values on one editor and commit once. In the example the file then goes straight from "alpha", 5222, 8080 to "beta", 6000, 9000. The commit stays synchronous, so a caller that returns from `saveServerInfo` can still rely on the values being stored. I keep `commit` and do not move to `apply`, because a change in when the data reaches disk is a separate decision that nobody needs here.

A single commit does not settle the read side by itself. A caller that asks for the ip and then for the port makes two independent reads, and a whole save can land between them. So I want a read that returns the complete record. `getServerInfo` takes one `getAll` copy of the preferences and builds a small immutable `ServerInfo` from it. Since the save is now one commit, one copy holds either the old server or the new one. Building the record by calling the three existing getters would be shorter, but it would bring the gap straight back.

The id suffix clearly allows for more than one server, yet nothing can say which ids are in use. `getServerInfos` answers that by going through the keys that begin with "ip" and parsing the rest as a number. I considered storing a separate list of ids, but settings saved before such a list existed would be missing from it, and it would be one more thing to keep in step. The keys already carry the information, so existing installations are covered with no migration.

Scanning keys means being strict about what counts as a server. The same file holds other entries, and `AutoLoginTask` even uses the user name as a key through `saveString`. A user called "ip2" would create a key that looks exactly like the address of server 2. For that reason `readServerInfo` accepts an id only when the ip is a string and both ports are integers. With just that stray "ip2" entry the listing stays empty, where a looser scan would report a server with ports of 0.

The same rule gives a sensible answer for a first save that was cut short under the present code. If only "ip3" made it to disk, `getServerInfo` for id 3 returns null, while `getServerIp` keeps returning the stored text. I think that difference is right: the new call promises a complete server, and the old one promises only its own key. The three older getters keep their defaults of null and 0, because callers already depend on them.

Other oddly shaped keys need no special machinery. Something like "ipad" fails to parse and is skipped. A key such as "ip07" parses to 7, but the record is then looked up under the real key "ip7", so it can only lead to a server that truly exists, and the map keeps one entry per id. A null key is probably never written, but the preferences map could hold one, so the loop steps over it before calling `startsWith`.

The result is a sorted map from id to server. The order of the underlying preferences map is not something to show to a user, and ascending ids are predictable. The id is the map key, so `ServerInfo` does not need to repeat it. The map is built fresh on each call, so a caller may alter it without touching what is stored.

Deletion mirrors saving: `removeServerInfo` drops the three keys in one commit. Afterwards `getServerIp` gives null and the two port getters give 0, which is what they already give for an id that was never saved. Removing an unknown id does nothing harmful. Saving with a null ip also keeps its present meaning, since putting a null string clears the key; the ports are still written, and the record then counts as incomplete.

The key prefixes now matter to saving, reading, listing and deleting, so I give them private constants and have the existing getters use them too. Their values stay "ip", "port" and "httpPort", because installed copies already hold data under those names. The file's opening comment also needs correcting, as it claims every write goes through `putString2` or `putInt2`, and that stops being true for server records.

A test should save one server over another and check with a change listener that the first notification already finds all three new values. It should save ids 10 and 2 and expect the listing in the order 2, 10. It should add a lone string under "ip5" and an unrelated "ipad" key and expect neither to appear. It should delete id 2 and find null, 0 and 0 from the old getters while id 10 remains. Finally, it should write the three raw keys directly and read them back through `getServerInfo`, which pins the stored names.

@@ -1,13 +1,17 @@
 /*
  * Static accessors for one private SharedPreferences file named by prefName, holding server
- * addresses, login identity and flags. Every write goes through putString2 or putInt2, which
- * commit synchronously on the calling thread. Each getter supplies its own default when a key is
- * absent.
+ * addresses, login identity and flags. A server record is written and removed as a whole; every
+ * other write goes through putString2 or putInt2. All writes commit synchronously on the calling
+ * thread. Each getter supplies its own default when a key is absent.
  */
 package elink.mobile.im.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PreferenceUtils {
     
@@ -16,6 +20,11 @@
      * to another file.
      */
     public static String prefName = "Info";
+
+    // Prefixes of the server keys; the server id follows. Installed copies hold data under them.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_HTTP_PORT = "httpPort";
     
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -31,28 +40,80 @@
     
     //保存服务器信息，key中后面的数字为id号
     public static void saveServerInfo(Context context, int id, String ip, int port, int httpPort) {
-        // Keys carry the id as a suffix, so id 2 writes "ip2", "port2" and "httpPort2", each in
-        // its own commit.
-        putString2(context, "ip"+id, ip);
-        putInt2(context, "port"+id, port);
-        putInt2(context, "httpPort"+id, httpPort);
+        // Keys carry the id as a suffix, so id 2 writes "ip2", "port2" and "httpPort2". One commit
+        // covers all three, so the file never holds a new ip beside old ports.
+        getPreferences(context).edit()
+                .putString(KEY_IP+id, ip)
+                .putInt(KEY_PORT+id, port)
+                .putInt(KEY_HTTP_PORT+id, httpPort)
+                .commit();
     }
 
     public static String getServerIp(Context context, int id) {
         // Absent server keys read as null for the ip and 0 for the ports. The Integer results are
         // boxed ints and never null.
         return getPreferences(context)
-                .getString("ip"+id, null);
+                .getString(KEY_IP+id, null);
     }
 
     public static Integer getServerPort(Context context, int id) {
         return getPreferences(context)
-                .getInt("port"+id, 0);
+                .getInt(KEY_PORT+id, 0);
     }
 
     public static Integer getServerHttpPort(Context context, int id) {
         return getPreferences(context)
-                .getInt("httpPort"+id, 0);
+                .getInt(KEY_HTTP_PORT+id, 0);
+    }
+
+    /**
+     * Reads one server from a single snapshot of the file. Returns null unless the ip and both
+     * ports are saved under the id.
+     */
+    public static ServerInfo getServerInfo(Context context, int id) {
+        return readServerInfo(getPreferences(context).getAll(), id);
+    }
+
+    /**
+     * All completely saved servers by ascending id, empty when there is none.
+     */
+    public static SortedMap<Integer, ServerInfo> getServerInfos(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        SortedMap<Integer, ServerInfo> servers = new TreeMap<Integer, ServerInfo>();
+        for (String key : all.keySet()) {
+            if (key == null || !key.startsWith(KEY_IP)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(KEY_IP.length()));
+                ServerInfo server = readServerInfo(all, id);
+                if (server != null) {
+                    servers.put(id, server);
+                }
+            } catch (NumberFormatException e) {
+                // Some other key that merely begins with "ip".
+            }
+        }
+        return servers;
+    }
+
+    public static void removeServerInfo(Context context, int id) {
+        getPreferences(context).edit()
+                .remove(KEY_IP+id)
+                .remove(KEY_PORT+id)
+                .remove(KEY_HTTP_PORT+id)
+                .commit();
+    }
+
+    private static ServerInfo readServerInfo(Map<String, ?> all, int id) {
+        Object ip = all.get(KEY_IP+id);
+        Object port = all.get(KEY_PORT+id);
+        Object httpPort = all.get(KEY_HTTP_PORT+id);
+        // saveString accepts any key, so a lone "ip2" need not be a server.
+        if (ip instanceof String && port instanceof Integer && httpPort instanceof Integer) {
+            return new ServerInfo((String) ip, (Integer) port, (Integer) httpPort);
+        }
+        return null;
     }
 
     public static void setUserName(Context context, String userName) {
@@ -120,4 +181,19 @@
     public static void setClientVersion(Context context, String string) {
         putString2(context, "CLIENT_VERSION", string);
     }
+
+    /**
+     * One saved server as it was when read; later saves do not alter it.
+     */
+    public static final class ServerInfo {
+        public final String ip;
+        public final int port;
+        public final int httpPort;
+
+        private ServerInfo(String ip, int port, int httpPort) {
+            this.ip = ip;
+            this.port = port;
+            this.httpPort = httpPort;
+        }
+    }
 }
